Picking an action from a favourite song's row menu can use the wrong menu. If the tap on the row's button opens nothing, the helper takes whatever popup was shown last, possibly one from an earlier row, and picks from that. If there was never a popup, it fails with a bare null pointer. The player's menu already guards against this. A row pick should act only on the menu its own tap has opened, space its tap like the others, and otherwise fail saying that the row's menu did not open. The favourites test should pin this down.

The row helper builds a row from the adapter, clicks its action button and asks Robolectric for the latest popup window. That window is simply the last one shown. Nothing ties it to the click just made, and nothing checks that it is on screen. So the helper answers a slightly different question from the one it is asked: which menu appeared last, not which menu this tap opened.

The player's menu helper shows what is missing. It dismisses a popup that is still showing, calls coolDown, clicks, and then asserts that the latest popup is non-null and showing. Of these, the row helper does only the click. The class comment says taps are spaced with coolDown, yet the row tap goes straight through. If the app ignores a tap that follows too closely on another, which is probably why coolDown exists, the row helper is the one likely to meet that and the one that would not notice.

Take the test's own sequence. It creates a station from the row's menu, then removes the song from the same row's menu. Suppose the second tap opens nothing. Today the latest popup is still the station's menu, its list probably offers the unfavourite action too, so item is 0 or more, the assertion passes and the click lands on the old menu. With the new lines the old popup is dismissed if it was showing, the tap is made, the latest popup is not showing, and the pick stops with "the row's menu opens".

The case with no earlier popup is plainer. Today getLatestPopupWindow gives null and popup.getContentView() throws a NullPointerException, which says nothing about a menu. Under the new lines null is treated like a popup that is not showing, so the failure carries the same message. I also want a menu without a ListView to fail with a message of its own, because firstList can return null and the next line would dereference it.

The subscriber test makes the mistake more costly, since it looks up a row by title and picks different actions from row menus while two songs are listed. A stale menu there may belong to another song, or to the same song before its state changed. The result would be a confusing failure somewhere later, or a pass that proves less than it appears to.

I could copy the player's guard into the row helper, but two copies of that sequence could come to differ. I would rather have one place that taps and returns the popup, and one on top of it that asserts and returns the list, with both menus going through them. The player's menu keeps its wait for the button to be enabled, its order of dismiss, cool down and click, and its message "the player's menu opens".

Another option is to compare the popup before the tap with the one after it and require a different object. That would reject a menu whose window the app reuses and shows again, which the player's check accepts today. Dismissing first and then asking isShowing() handles both a fresh window and a reused one, because after the dismissal the earlier popup can only be showing if something has opened it again. Something else could in principle open a popup during the cool down, but the player's menu already accepts that.

Spacing the row tap brings one subtlety. coolDown probably runs the main looper, so the list may refresh while it passes. If the row were built beforehand, its button could belong to outdated data. The button therefore has to be obtained after the cool down, so I pass a Supplier<View> instead of a View. The position is still the one the caller worked out earlier; a list that reorders in that short time would still mislead it, and I leave that alone, because callers choose the row.

Callers need no change. The signatures of pickFromRowMenu, playerMenu and firstList stay as they are, and a row menu that opens properly is searched and clicked as before. What they may notice is that a popup still open is closed before a row tap, that a little more looper time passes, and that a menu which does not open is reported as such.

The test should pin the stale case without depending on timing. Right after the station has been created there is certainly an earlier popup, so tapping a plain View with no click listener is a tap that opens nothing. The lookup must return null there, although latestPopup() is non-null, and the test should assert both, so that the check cannot pass merely because no popup ever existed. The real removal then follows from a properly opened menu, with its checks on the server and the list unchanged.

@@ -4,8 +4,9 @@
  * and signs in by broadcast. It then likes, unlikes and likes again the playing song from the
  * player's options popup, each time checking the server and the menu's offered action. It then
  * opens the drawer's Favourite songs, creates a song station from the row's menu and removes the
- * song there. The helpers find popups through Robolectric's latest popup window and walk its views
- * for the first ListView. Taps are spaced with coolDown, and server state is read under the
+ * song there. The menu helpers dismiss a popup left open, tap, and accept Robolectric's latest popup
+ * window only if it is showing, so a menu from an earlier tap is never picked from. They walk its
+ * views for the first ListView. Taps are spaced with coolDown, and server state is read under the
  * HostApp.server lock.
  */
 package com.samsung.radio;
@@ -32,6 +33,8 @@
 import com.samsung.radio.service.player.PlaybackClient;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 import stubserver.RadioServer;
 
@@ -82,6 +85,11 @@
         pickFromRowMenu(activity, list, activity.getString(R.string.mr_create_song_station_menu_item));
         assertTrue("a song station is created on the server", waitFor(() -> user.personal.size() == personal + 1, 10000));
 
+        // The station's pick leaves a latest popup behind. A tap that opens nothing must not be
+        // answered with it, or the removal below could be picked from the earlier menu.
+        assertTrue("an earlier popup is known", latestPopup() != null);
+        assertTrue("a tap that opens nothing finds no menu", popupOf(() -> new View(activity)) == null);
+
         // remove it, from the row's menu
         pickFromRowMenu(activity, list, activity.getString(R.string.mr_unfavorite_song_menu_item));
         assertTrue("the removal reaches the server's favourites",
@@ -166,16 +174,37 @@
     /** Opens the player's options menu; returns its list. */
     static ListView playerMenu(MusicRadioMainActivity activity) {
         // The wait's result is ignored; a menu that stays disabled is caught by the popup
-        // assertion below.
+        // assertion in openMenu.
         waitFor(() -> activity.findViewById(R.id.mr_option_button_container).isEnabled(), 5000);
-        PopupWindow before = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return openMenu("the player's menu", () -> activity.findViewById(R.id.mr_option_button_container));
+    }
+
+    /** Taps the button and returns the list of the menu this tap opened; fails when none opens. */
+    static ListView openMenu(String menu, Supplier<View> button) {
+        PopupWindow popup = popupOf(button);
+        assertTrue(menu + " opens", popup != null);
+        ListView items = firstList(popup.getContentView());
+        assertTrue(menu + " lists its actions", items != null);
+        return items;
+    }
+
+    /** Taps the button and returns the popup this tap opened, or null when it opened none. */
+    static PopupWindow popupOf(Supplier<View> button) {
+        PopupWindow before = latestPopup();
         // Any menu still showing from an earlier call is dismissed, so only the new popup is open.
         if (before != null && before.isShowing()) before.dismiss();
         coolDown();
-        activity.findViewById(R.id.mr_option_button_container).performClick();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("the player's menu opens", popup != null && popup.isShowing());
-        return firstList(popup.getContentView());
+        // The button is looked up only now, because a list may refresh during the cool down.
+        button.get().performClick();
+        PopupWindow popup = latestPopup();
+        // The latest popup may still be the earlier one. Showing is what tells them apart, which
+        // also holds when the app shows the same window again.
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The popup shown last, whether or not it is still open; null before the first one. */
+    static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static boolean playerMenuOffers(MusicRadioMainActivity activity, String action) {
@@ -211,10 +240,8 @@
 
     static void pickFromRowMenu(MusicRadioMainActivity activity, ListView list, int at, String action) {
         // The row comes from the adapter rather than the screen, so it need not be laid out.
-        View row = list.getAdapter().getView(at, null, list);
-        row.findViewById(R.id.mr_menu_list_item_action_button).performClick();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = firstList(popup.getContentView());
+        ListView items = openMenu("the row's menu", () -> list.getAdapter().getView(at, null, list)
+                .findViewById(R.id.mr_menu_list_item_action_button));
         int item = -1;
         // The row menu's adapter items are compared directly with the action, unlike the player
         // menu's MenuItem titles.
